The padded box trusts its numbers blindly. If the top inner padding is negative, NaN or infinite, the inner box is offset by that value. A negative padding pulls the inner box up over the outer box's edge, and a NaN or infinite one leaves its position undefined. The corner drawing is built from the same bad value. Elevation is not checked either, so a negative one produces a shape with negative corner sizes.

Unusable values like these should be treated as zero, so the box always lays out and draws sensibly. The public field should keep what the caller passed.

Today the content callback reads the top inner padding through innerPadding.d() in two places. The first read feeds the second float slot of e0.c_2.v, which offsets the inner box. The second read is stored in the local d. That d goes into composer.d(d) for change detection and then into the remembered RoundedRectDrawLambda. Elevation is copied straight from this.elevation. It is passed twice into m0.f_2.b as the first two float arguments of the shape, and once more as the first argument of the remembered lambda. None of these values is checked.

Start with the padding. A negative value such as -8 makes e0.c_2.v shift the inner box up by 8. That moves it past the top of the outer box that draws the brush. The remembered drawing is then built as (elevation, -8, brush), so the corner drawing also uses a negative offset. A NaN padding is worse. The offset becomes NaN, and so does the value handed to the lambda. It is also handed to composer.d. That call probably compares the new float with the remembered one, and NaN never equals anything. So the remembered drawing would probably be thrown away and rebuilt on every pass, which defeats the point of remembering it.

An infinite padding has the same layout problem, because no layout can place a box at an infinite offset.

Elevation has the same gap. The caller builds this lambda by passing contentPadding in the elevation position, so the value comes from whatever padding the screen is given. With elevation -4, the shape is m0.f_2.b(-4, -4, 0, 0, 12): a shape whose first two corners are negative. The remembered lambda is then built as (-4, d, brush).

The fix is to decide once what counts as a usable length and apply that rule at every place these floats are used. A usable length is a finite value greater than zero. Everything else, meaning NaN, either infinity, negative values and zero of either sign, becomes plain positive zero. Zero is the natural fallback for both values. A zero top padding means no offset. A zero elevation means square corners. Both are what an empty or missing value would mean anyway.

Folding negative zero into positive zero is deliberate. If composer.d compares by bits rather than by ==, a padding that flips between -0.0 and 0.0 would otherwise count as a change. With both mapped to 0.0f, it cannot.

I am putting the rule in one private static helper next to b, not repeating the checks inline. The same test is needed for the padding and for the elevation. Writing it out twice would invite the two copies drifting apart. The helper is private, so nothing outside the class can come to rely on it.

I considered cleaning the elevation in the constructor instead. That would change what the public elevation field holds, and code that reads the field back would see a different number from the one it passed. The task says the field keeps what the caller passed. So the field stays as stored, a comment above it says so, and only the local elevation inside b is cleaned. The padding field and the brush are untouched by this work.

For the padding, I read innerPadding.d() once, clean it into a local topPadding, and use that local for both the offset and the remembered drawing. Today the two reads are separate. Cleaning them separately would work, but a single read guarantees that the offset and the corner drawing can never disagree. It also means composer.d sees exactly the value the layout uses. The local d stays, now assigned from topPadding. The changed check, the rememberedValue logic and the call into RoundedRectDrawLambda therefore keep their shape. Only the value they receive is different.

One difference for callers is that innerPadding.d() is now called once per pass instead of twice. It is a getter on the padding values, so that should probably not matter, but it is worth knowing.

Now the examples. Take elevation 16 and padding 24. Under the present lines, the offset is 24, the shape is m0.f_2.b(16, 16, 0, 0, 12), and the lambda is built as (16, 24, brush). Under the new lines, all three are exactly the same, because 16 and 24 are both finite and positive. Now take elevation -4 and padding NaN. Today the offset is NaN, the shape gets -4 corners, composer.d(NaN) probably reports a change every time, and the lambda is (-4, NaN, brush). After the fix, the offset is 0, the shape is m0.f_2.b(0, 0, 0, 0, 12), and the lambda is (0, 0, brush). Because composer.d now sees 0 on every pass, the remembered drawing is kept.

Several comments become false and need fixing. The header should say that unusable padding and elevation are treated as zero. The comment above the offset says that slot takes innerPadding.d(); it now takes the cleaned top padding. The comment on the lambda gives the example (16, 24, brush); it stays true, and I extend it with the cleaned case. The comments about composer.d and composer.g both being called stay accurate, as does the comment on the plain s1_2.c modifier for the drawing, so I leave them alone.

A test should pin down four things. Finite positive values pass through unchanged, as in the 16 and 24 case. Negative values become zero in the offset, the shape and the lambda arguments. NaN and both infinities become zero. Negative zero comes out as positive zero. For the recomposition behaviour, a test should run two passes with a NaN padding and check that the remembered lambda instance is the same object on the second pass. It should also check that the elevation field still returns the raw value the constructor received, negative or not.

@@ -3,7 +3,8 @@
  * brush to s1_2.c. The inner box is offset by the inner padding, given an m0 shape built from
  * elevation, and filled with color. The inner box hosts the stored content through h7_2.a. After
  * the inner box, a remembered RoundedRectDrawLambda is drawn on the unoffset modifier. When
- * composer.X returns false, everything is skipped through composer.a0.
+ * composer.X returns false, everything is skipped through composer.a0. A top padding or
+ * elevation that is negative, NaN or infinite is treated as zero wherever it is used.
  */
 package app.ui.home;
 
@@ -29,6 +30,8 @@
 
 public final class PaddingLambda implements pi.f_2 {
     public final p_2 padding;
+    // Stored as given. Negative, NaN or infinite values are only replaced by zero where they are
+    // used, so code reading this field still sees what was passed in.
     public final float elevation;
     public final long color;
     public final q1.d_2 content;
@@ -86,10 +89,15 @@
                 w2.e_2 setModifier = w2.g_2.d;
                 i1.t_2.F(composer, modifier2Composed, setModifier);
                 {
-                    // Only the second of the four float slots takes innerPadding.d(); the others
-                    // are zero.
-                    t_2 modifier3 = e0.c_2.v(modifier, 0.0f, innerPadding.d(), 0.0f, 0.0f, 13);
-                    float elevation = this.elevation;
+                    // Only the second of the four float slots takes the top padding; the others
+                    // are zero. A top padding that is negative, NaN or infinite would pull the
+                    // inner box above the outer one or leave its position undefined, so it is
+                    // read once and replaced by zero in those cases.
+                    float topPadding = usableLength(innerPadding.d());
+                    t_2 modifier3 = e0.c_2.v(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13);
+                    // The same rule applies to elevation: a negative or non-finite value would
+                    // give the shape negative or undefined corner sizes.
+                    float elevation = usableLength(this.elevation);
                     // The shape gets elevation in its first two float arguments and zero in the
                     // last two.
                     t_2 layerModifier = a2.i_2.b(modifier3, m0.f_2.b(elevation, elevation, 0.0f, 0.0f, 12));
@@ -119,15 +127,20 @@
                     // Closes the inner node. It must come before the remembered drawing so that
                     // the drawing belongs to the outer box.
                     composer.s(true);
-                    float d = innerPadding.d();
+                    // The remembered drawing uses the same sanitised top padding as the offset,
+                    // so the offset and the drawing cannot disagree, and a NaN padding can no
+                    // longer make the comparison below report a change on every pass.
+                    float d = topPadding;
                     // The non-short-circuit | makes sure both composer.d and composer.g are called
                     // on every pass, whatever the first one returns.
                     boolean changed = composer.d(d) | composer.g(brush);
                     Object rememberedValue = composer.S();
                     // Recreate the corner drawing only when the top padding or the brush changes
                     if (changed || rememberedValue == i1.n_2.a) {
-                        // The lambda takes elevation first and the padding value d second. With
-                        // elevation 16 and d 24, it is built as (16, 24, brush).
+                        // The lambda takes elevation first and the padding value d second, both
+                        // already replaced by zero when unusable. With elevation 16 and d 24, it
+                        // is built as (16, 24, brush); with elevation -4 and d NaN, it is built
+                        // as (0, 0, brush).
                         rememberedValue = new RoundedRectDrawLambda(elevation, d, brush);
                         composer.r0(rememberedValue);
                     }
@@ -142,4 +155,21 @@
         }
         return a0_2.a;
     }
+
+    /*
+     * Returns value when it can serve as a length for the offset, the shape or the remembered
+     * drawing, and zero otherwise. NaN and infinite values have no place in a layout, and a
+     * negative value would move the inner box above the outer one or give the shape negative
+     * corners. Negative zero is folded into positive zero so that the remembered drawing is
+     * not rebuilt when the padding flips between the two.
+     */
+    private static float usableLength(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        if (value <= 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
